The toolbar item's click handler in ToolItemMenuListener repeats itself. Both migration entries are set up by the same run of statements, and the two placement cases each convert to screen coordinates, position the menu and show it with identical code. Anyone changing how entries are set up or how the menu is shown has to do it twice and keep the copies in step. Please simplify it so that each of these is stated once and the choice of position reads on its own. Entries, texts, listeners, their order and the menu's position must stay exactly as they are.

The click handler does three jobs in one body: it fills a pop-up menu with two entries, decides where that menu goes, and shows it. The first and last of these are written out twice. Each entry gets a new AcceleratorMenuItem with SWT.PUSH, a text and a tooltip from a FeatureRegistry constant, and then its own listener. Each placement branch ends with the same toDisplay, setLocation and setVisible statements.

What really differs is small. Between the entries it is the registry constant and the listener class. Between the branches it is only the starting point in toolbar coordinates. The present layout hides that, because a reader has to compare the branch endings to see that they match, and a later change to how the menu is shown could easily land in one branch and miss the other. On a non-Mac platform the right-aligned branch never runs, so such a slip could go unnoticed there.

For the entries I want a private helper that takes the menu, the text and the tooltip and returns the configured item. The caller still attaches the listener, so each entry keeps its visible pairing with MigrationFromSqlListener or MigrationToSqlToolbarListener. Passing the two strings rather than the registry constant keeps the helper free of any assumption about the constant's declared type. A loop over features would be another option, but with two entries and two different listener classes it would need a mapping that is longer than what it replaces.

For the placement I want a method that returns only the starting point, leaving the conversion and display to the handler. The alternative is to pass the menu into a helper that both branches call at their end. That removes some lines but keeps the decision tangled with the act of showing. With a method that answers a single question, the branches become two returns, the else disappears, and toDisplay, setLocation and setVisible appear once, after the entries exist, as they do today.

The overflow test currently asks the item for its bounds twice inside one condition, and the other branch asks again. Reading them once into a local makes the comparison shorter and lets the final return use the same rectangle. One small consequence is that the bounds are now fetched before the platform check instead of after it. That is harmless, since it is a plain read of the widget, and on other platforms the present code reads them anyway in the else branch.

The GC deserves a little care. Its comment says it is released as soon as the text width is measured, yet the dispose call currently comes after the bar's bounds are read and the point is computed. Once the branch returns the point directly, the disposal has to come before that return in any case, so I place it straight after the stringExtent call. The width is already held in an int by then, so nothing later needs the GC, and the comment becomes literally true.

Take a Mac shell 800 wide, an item at x 700 with width 90, and a scaled margin of 25. The sum is 815, which exceeds 800, so the right-aligned case applies. With a bar at x 0, width 800 and height 30, and a label 120 wide, the present lines give a starting point of 640, 30. The new lines evaluate the same expression and return 640, 30, which then goes through the one toDisplay call. An item at x 100 with width 40 and height 28 gives 165, so the menu opens below it. If the edge margin is 4, both forms give 100, 32.

The comparison is strict, so a sum equal to the shell width still opens at the item's left edge, and that has to survive. The width measured is that of the SQLTOMONGO label alone, even if the other label is longer, and the fixed 40 pixels stay unscaled. These may be worth a look some day, but altering them would move the menu, which is not wanted here. The comment about turning toolbar coordinates into screen coordinates has to move to the shared conversion, because it now describes both cases.

GlobalToolbarHost constructs this listener with the item and its bar, and the two migration listeners take it as their owner, so the constructor and fields keep their form and the new methods stay private. A test, if the widgets can be driven in one, should pin down the two entries in order with their texts and tooltips, and the starting point on either side of the overflow boundary, including the equal case. It should also check that the non-Mac path uses the item's left edge however far right the item sits.

@@ -47,42 +47,45 @@
 		Menu contextMenu = new Menu(GlobalToolbarHost.appWindow.getShell(), SWT.POP_UP);
 		lastMenu = contextMenu;
 
-		AcceleratorMenuItem sqlToMongoMenuItem = new AcceleratorMenuItem(contextMenu, SWT.PUSH);
-		sqlToMongoMenuItem.setText(FeatureRegistry.SQLTOMONGO.getName());
-		sqlToMongoMenuItem.setToolTipText(FeatureRegistry.SQLTOMONGO.getToolTipText());
+		AcceleratorMenuItem sqlToMongoMenuItem = createMenuItem(contextMenu,
+				FeatureRegistry.SQLTOMONGO.getName(), FeatureRegistry.SQLTOMONGO.getToolTipText());
 		sqlToMongoMenuItem.addSelectionListener(new MigrationFromSqlListener(this));
 
-		AcceleratorMenuItem mongoToSqlMenuItem = new AcceleratorMenuItem(contextMenu, SWT.PUSH);
-		mongoToSqlMenuItem.setText(FeatureRegistry.MONGOTOSQL.getName());
-		mongoToSqlMenuItem.setToolTipText(FeatureRegistry.MONGOTOSQL.getToolTipText());
+		AcceleratorMenuItem mongoToSqlMenuItem = createMenuItem(contextMenu,
+				FeatureRegistry.MONGOTOSQL.getName(), FeatureRegistry.MONGOTOSQL.getToolTipText());
 		mongoToSqlMenuItem.addSelectionListener(new MigrationToSqlToolbarListener(this));
 
+		// toDisplay turns the toolbar coordinates into the screen coordinates that setLocation takes.
+		Point displayLoc = bar.toDisplay(menuLocation());
+		contextMenu.setLocation(displayLoc.x, displayLoc.y);
+		contextMenu.setVisible(true);
+	}
+
+	private AcceleratorMenuItem createMenuItem(Menu menu, String text, String toolTipText) {
+		AcceleratorMenuItem menuItem = new AcceleratorMenuItem(menu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.setToolTipText(toolTipText);
+		return menuItem;
+	}
+
+	// The point at which the menu opens, in toolbar coordinates.
+	private Point menuLocation() {
+		Rectangle itemBounds = item.getBounds();
 		//If there isn't enough space to fit the popup in the app window, align it to the toolbar's right edge
-		if (Platform.isMac() && item.getBounds().x + item.getBounds().width + SwtUtils.scaled(25) > GlobalToolbarHost.appWindow.getShell().getBounds().width) {
+		if (Platform.isMac() && itemBounds.x + itemBounds.width + SwtUtils.scaled(25) > GlobalToolbarHost.appWindow.getShell().getBounds().width) {
 			GC gc = new GC(GlobalToolbarHost.appWindow.getMainControl());
 			int textWidth = gc.stringExtent(FeatureRegistry.SQLTOMONGO.getName()).x;
+			// The GC holds a native resource and is released as soon as the text width is
+			// measured.
+			gc.dispose();
 			Rectangle rect = bar.getBounds();
 			// X is the bar's right edge minus the first label's width and a fixed 40 pixels. For
 			// example, x 0, width 800 and text width 120 give 640. Y is the bar height, placing
 			// the menu at its bottom edge.
-			Point startLoc = new Point(rect.x + rect.width - textWidth - 40, rect.height);
-			// The GC holds a native resource and is released as soon as the text width is
-			// measured.
-			gc.dispose();
-			Point displayLoc = bar.toDisplay(startLoc);
-			contextMenu.setLocation(displayLoc.x, displayLoc.y);
-			contextMenu.setVisible(true);
+			return new Point(rect.x + rect.width - textWidth - 40, rect.height);
+		}
 
-		} else {
-
-			Rectangle rect = item.getBounds();
-			// The item's height plus the host's edge margin places the menu just below the item;
-			// toDisplay then turns these toolbar coordinates into the screen coordinates that
-			// setLocation takes.
-			Point startLoc = new Point(rect.x, rect.height + GlobalToolbarHost.edgeMargin);
-			Point displayLoc = bar.toDisplay(startLoc);
-			contextMenu.setLocation(displayLoc.x, displayLoc.y);
-			contextMenu.setVisible(true);
-		}
+		// The item's height plus the host's edge margin places the menu just below the item.
+		return new Point(itemBounds.x, itemBounds.height + GlobalToolbarHost.edgeMargin);
 	}
 }
